The selected-stores grid is requested once, when the screen opens. If that request fails, if the server answers with a non-zero code, or if the reply cannot be parsed, the user is left looking at a blank grid. The only way to try again is to leave the screen and come back. An empty result also looks exactly like a failure. The screen should say what state it is in while it has no goods: still loading, nothing to show, or failed. In the failed case, a tap should request the same stores again.

Today initData reads the "type" extra and posts it to ApiUrls.storesUrl, sending an empty string when the extra is absent. The callback has four outcomes. onError calls showNetworkException. A parsed reply with code 0 goes to onStrictRecommendLoaded, which calls adapter.setNewData. Any other reply does nothing. Malformed JSON lands in the RuntimeException catch and calls showUnknownException. In every case except success the grid is simply left as it was. On first entry that means it stays empty, and nothing on screen explains why or offers a way forward.

The root of the problem is that the request is tied to initData, so it runs once per screen. The adapter's empty space is never used. A failed first load and a server that honestly has no goods for this type look the same to the user: a blank area under the "严选好店" title.

Here is what happens with concrete inputs. If the device is offline on entry, the network-error message appears once and the grid stays blank for as long as the screen is open. If the server answers {"code":0,"data":[]}, setNewData receives an empty list and the grid is blank with no message at all. If the server answers with code 1, the comment in onResponse says it plainly: the grid is unchanged and no message is shown.

I want the adapter to show a single state view whenever it holds no goods. That view should read as loading while a request is in flight, as empty after a successful empty reply, and as failed with a retry after an error. A tap on the failed state should repeat the request with the same type. The "type" extra therefore has to outlive initData, so I keep it in a field. I move the request into its own private method that both initData and the retry tap can call.

StrictSelectTopAdapter extends BaseQuickAdapter, which already supports an empty view through setEmptyView. It shows that view only while its data is empty. It also lays out the empty view across the full width of a grid layout, so the three columns of the GridLayoutManager do not squeeze it. That fits this case exactly.

When goods are present, the state view is hidden by the adapter, so I do not need to toggle visibility myself. I only change its text and whether it retries. A plain TextView with centred gravity and match-parent layout params is enough. It avoids touching activity_titled_list, which other screens probably share.

I considered a pull-to-refresh wrapper, but that would need a layout change to a layout I would rather not alter for one screen. It would also add a gesture for the case where goods are already visible, which is not the problem here. Paging through the adapter's load-more support is not an option either: it would change what is sent to the server, and this screen has no paging. A separate retry button outside the grid would duplicate what the empty view gives for free.

The retry must not stack requests. A user who taps the failed text several times in quick succession would otherwise send several posts. Their replies would arrive in any order and each would call setNewData. I add a loading flag that the new method checks and sets before posting. It is cleared at the top of onError and onResponse, so a reply that throws during parsing still frees the flag.

A second flag, retryable, decides whether a tap on the state view does anything. Only the failed state sets it. The loading and empty states leave taps inert, so tapping "暂无商品" does not hammer the server for a result that is legitimately empty.

The three texts become constants next to the fields. They are hard-coded Chinese strings, like the title returned by getTitleText. A small showState helper sets the text and the retry flag together, so the two can never disagree.

The outcomes map as follows. onError keeps its call to showNetworkException and then shows the failed state. A non-zero code now shows the failed state too, but still no message. The comment there has to change, because the grid is no longer left simply unchanged when it was empty. The catch keeps showUnknownException and adds the failed state, and its comment needs updating to match. onStrictRecommendLoaded still replaces the whole grid. When the list is null or empty, it switches the state view to the empty text. A null data field with code 0 therefore reads as empty rather than as a failure, which matches what the server said. The header comment claiming the grid is loaded once also becomes false and needs correcting.

Under the new lines, the offline entry shows "加载中…" while the post is outstanding. Then the network-error message appears and the grid area reads "加载失败，点击重试". One tap posts again with the same type, shows "加载中…", and on success fills the three-column grid. The {"code":0,"data":[]} reply now leaves "暂无商品" in the grid area and ignores taps. A code 1 reply shows the retry text without any message, as before.

A few edge cases need checking. If goods are already on screen, no retry path exists, because the state view is hidden, so a failure cannot wipe them. The loading text set at the start of a request is only visible on an empty grid, so it never covers goods. Item clicks still cast adapter data to StrictRecommendBean by position. The empty view is not part of the data list, so positions are unaffected. The home screen opens this activity through newIntent with an empty type, and that value is still what gets posted, now on every retry as well.

A test should pin down the main behaviours. A failed first request leaves a visible retry text, and a click on it issues exactly one new request with the same "type" parameter. A second click while that request is outstanding sends nothing. A code 0 reply with an empty list shows the empty text and ignores clicks. A non-zero code on an empty grid shows the retry text. The navigation test that follows the home screen into this activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended goods of the selected stores in a three-column grid, loaded once in
- * initData. The request sends the "type" extra, empty when absent. A reply with code 0 goes
+ * Shows the recommended goods of the selected stores in a three-column grid, loaded in initData
+ * and again on a tap on the retry text. The request sends the "type" extra, empty when absent.
+ * While the grid holds no goods it shows a loading, empty or failed state. A reply with code 0 goes
  * through onStrictRecommendLoaded, which replaces the grid data. The other StrictRecommendView
  * callbacks have empty bodies here. Tapping a good opens its detail by id.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -38,7 +42,16 @@
  * three-column grid; a good opens its detail.
  */
 public class StoresForActivity extends BaseActivity implements StrictRecommendView {
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无商品";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private StrictSelectTopAdapter adapter;
+    // Shown by the adapter instead of the grid while it holds no goods.
+    private TextView stateView;
+    private String type;
+    private boolean loading;
+    private boolean retryable;
 
     /**
      * Starting the screen through this method sets the "type" extra that initData sends.
@@ -69,6 +82,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new StrictSelectTopAdapter(this);
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps while loading or on an empty result do nothing.
+                if (retryable) {
+                    loadStores();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -83,30 +110,49 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
+        loadStores();
+    }
+
+    /**
+     * Requests the goods for the "type" extra, empty when absent. A call made while a request is
+     * still outstanding is ignored, so repeated taps on the retry text send a single request.
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         OkHttpUtils.post().url(ApiUrls.storesUrl)
                 .addParams("type", type == null ? "" : type)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         showNetworkException();
+                        showState(STATE_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             BaseResponse<List<StrictRecommendBean>> bean = new Gson().fromJson(response,
                                     new TypeToken<BaseResponse<List<StrictRecommendBean>>>() { }.getType());
-                            // A reply with a non-zero code leaves the grid unchanged and shows no
-                            // message.
+                            // A reply with a non-zero code keeps any goods already shown; on an
+                            // empty grid it offers a retry. No message is shown either way.
                             if (bean != null && bean.getCode() == 0) {
                                 onStrictRecommendLoaded(bean.getData());
+                            } else {
+                                showState(STATE_FAILED, true);
                             }
                         } catch (RuntimeException e) {
-                            // Malformed JSON surfaces from Gson as a RuntimeException and only
-                            // shows the unknown-error message.
+                            // Malformed JSON surfaces from Gson as a RuntimeException; it shows the
+                            // unknown-error message and offers a retry on an empty grid.
                             showUnknownException();
+                            showState(STATE_FAILED, true);
                         }
                     }
                 });
@@ -116,6 +162,18 @@
     public void onStrictRecommendLoaded(List<StrictRecommendBean> data) {
         // Replaces the whole grid each time; there is no paging on this screen.
         adapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showState(STATE_EMPTY, false);
+        }
+    }
+
+    /**
+     * Sets the text of the state view and whether a tap on it requests the goods again. The
+     * adapter only shows the view while the grid holds no goods.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateView.setText(text);
     }
 
     @Override
